The screen can only ever show lists 1 to 10. A launch with a "Book" number of 11 to 15 shows an empty screen, even when list11.ghr to list15.ghr sit in the Download folder next to the others. The fragment already has loading tasks keyed to those numbers, but nothing starts them and there are no file paths for them.

Selecting lists 11 to 15 should work the same way as lists 1 to 10. The same listN.ghr naming should be used in the same folder, and the chosen file should be parsed and shown. Lists 1 to 10 must behave exactly as they do now.

Today onCreateView reads the selected number from the "Book" extra into result. It then starts ten tasks, _loadFilelista1 through _loadFilelista10, each with the path of the matching filelistaN field. Each task opens its file inside try-with-resources. It parses the file with parsergrupa3 only when result equals its own number. Its onPostExecute pushes the parsed items into mAdapter when loaded is set, then re-attaches the adapter and scrolls to the top.

The class also defines _loadFilelista11 through _loadFilelista15, keyed to 11 through 15, but they are never started. There are also no filelista11 to filelista15 fields that could give them a path. The doc comment on the 11 task admits this when it says the task needs a path passed to execute because no listN field is numbered 11. So a "Book" value of 11 to 15 matches none of the running tasks, loaded stays null in all ten, and the adapter keeps whatever it started with. The comment on result says the same thing: any value outside 1 to 10 leaves the items unchanged. Whatever launches this screen probably has room for more than ten lists, or these task classes would not exist.

The fix that fits the file is to finish what is already there. I will declare filelista11 to filelista15 next to the others, built the same way from dir with the names list11.ghr to list15.ghr. Then onCreateView starts _loadFilelista11 to _loadFilelista15 right after the 10 task, each with its own path.

I considered collapsing all the tasks into one parameterised task that takes the number, which would be tidier. But that rewrites every task and the field layout, and it changes far more than the request needs. The existing classes already carry the exact per-number logic, the same parser and the same onPostExecute. Wiring them in keeps the file's pattern intact. I also keep the executor as it is. The comment on the execute calls relies on the serial order so that onPostExecute calls arrive in start order, and adding five more tasks at the end keeps that property.

Ordering and edge cases need some care. The tasks run one at a time, so the five new ones run after task 10. Their onPostExecute calls then arrive last, and only the one matching result changes the items. With result 3, task 3 updates the adapter and tasks 4 through 15 only re-attach the same adapter and skip parsing, so the shown list is unchanged apart from five extra opens. If list11.ghr to list15.ghr do not exist, the FileInputStream constructor throws. That is logged as "_loadFile: ..." and the task returns false with loaded null, just as a missing list5.ghr behaves today. A result of 0, or anything above 15, still leaves the items unchanged.

Two examples. With "Book" = 12 and list12.ghr present, the ten current tasks all skip parsing and the screen stays empty. Under the new wiring, _loadFilelista12 opens list12.ghr, result == 12 holds, and parsergrupa3.parseFile fills loaded. Its onPostExecute then calls mAdapter.update with those items and scrolls to position 0. With "Book" = 4, both before and after, task 4 parses list4.ghr and updates the adapter. The new tasks later only re-attach it, so the visible items are the same.

Several comments become false and need mending. The header says tasks run for list1.ghr through list10.ghr. The doc on the file fields says N runs from 1 to 10. The doc on result says values outside 1 to 10 change nothing. The execute comment says files open in order 1 to 10. The doc on task 10 calls it the last task started, whose onPostExecute runs after all the others; that is now true of task 15, so the remark moves there. The doc on task 11 says no field is numbered 11, which will no longer hold. The doc on task 12, about parsing whatever path it receives, stays accurate.

A test should pin down three things. Launching with "Book" set to each of 11 to 15 must show the parsed contents of the matching listN.ghr. Launching with 1 to 10 must still show the same list as before. A missing list13.ghr with result 13 must leave the adapter empty rather than fail.

@@ -2,7 +2,7 @@
  * Shows one playlist file from the device's Download folder in a RecyclerView. onCreateView picks
  * a list or grid layout from the saved "grid" preference and attaches the adapter. It then reads
  * the chosen list number from the launching intent into result and starts one background task for
- * each of list1.ghr through list10.ghr. Each numbered task opens its file but parses it with the
+ * each of list1.ghr through list15.ghr. Each numbered task opens its file but parses it with the
  * shared parsergrupa3 only when result equals its own number. On the main thread the task pushes
  * any parsed items into the shared mAdapter and scrolls to the top. The tasks share the is field,
  * the adapter and the RecyclerView, so onCreateView must fill mPlaylistList and result before
@@ -45,7 +45,7 @@
     public static final File dir   = new File(DEFA.getPath() + "/Download");
 
     /**
-     * Fixed playlist files named listN.ghr for N from 1 to 10; onCreateView hands each one to the
+     * Fixed playlist files named listN.ghr for N from 1 to 15; onCreateView hands each one to the
      * task with the same number, and the names differ only in that number.
      */
     static final File filelista1  = new File(dir.getPath() + "/list1.ghr");
@@ -58,6 +58,11 @@
     static final File filelista8  = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9  = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     /**
      * Static, so it holds the value read by whichever instance ran onCreateView last; it is 0 when
      * the launching intent has no "grupa" extra.
@@ -90,7 +95,7 @@
     PlaylistAdapter mAdapter;
     /**
      * Selected list number from the intent extra "Book", or 0 when absent; each task compares it
-     * with its own number, so 0 or any value outside 1 to 10 leaves the adapter's items unchanged
+     * with its own number, so 0 or any value outside 1 to 15 leaves the adapter's items unchanged
      * by the started tasks.
      */
     public Integer result;
@@ -158,7 +163,7 @@
         grupa = i.getIntExtra("grupa", 0);
 
             // AsyncTask.execute runs tasks one at a time on a single background executor. Files
-            // are therefore opened in order 1 to 10, and the onPostExecute calls arrive in that
+            // are therefore opened in order 1 to 15, and the onPostExecute calls arrive in that
             // same order. Only the task whose number equals result changes the adapter's items.
             new _loadFilelista1().execute(filelista1.getPath());
             new _loadFilelista2().execute(filelista2.getPath());
@@ -170,6 +175,11 @@
             new _loadFilelista8().execute(filelista8.getPath());
             new _loadFilelista9().execute(filelista9.getPath());
             new _loadFilelista10().execute(filelista10.getPath());
+            new _loadFilelista11().execute(filelista11.getPath());
+            new _loadFilelista12().execute(filelista12.getPath());
+            new _loadFilelista13().execute(filelista13.getPath());
+            new _loadFilelista14().execute(filelista14.getPath());
+            new _loadFilelista15().execute(filelista15.getPath());
 
         return rootView;
 
@@ -676,8 +686,8 @@
     }
 
     /**
-     * Same steps keyed to list number 10, the last task started in onCreateView, so its
-     * onPostExecute runs after all the others.
+     * Same steps keyed to list number 10; onCreateView starts it between the list 9 and list 11
+     * tasks, so its onPostExecute runs in that position.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -726,8 +736,8 @@
     }
 
     /**
-     * Same steps keyed to list number 11; it needs a file path passed to execute, since no listN
-     * field is numbered 11.
+     * Same steps keyed to list number 11; onCreateView starts it with the path of filelista11,
+     * list11.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
@@ -924,7 +934,8 @@
     }
 
     /**
-     * Same steps keyed to list number 15.
+     * Same steps keyed to list number 15, the last task started in onCreateView, so its
+     * onPostExecute runs after all the others.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista15 extends AsyncTask<String, Void, Boolean> {
